A fact base can be built up, merged into and imported into, but nothing can be taken out of it again. To drop a stale fact or a whole branch of the tree, a caller has to find the element and dispose it by hand. Doing that by hand also makes it easy to dispose the root by mistake, and the modification time stays unchanged. It should be possible to remove an element by its id, or every fact of a given type, in one call. Callers should be told whether anything was removed, the root should never be removable, and the modification time should reflect the removal.

Everything in this class grows the tree. `merge(IFactElement)` replaces an element with the same id by disposing it and cloning the new fact in. `mergeWithStructure` and `importElement` add missing ancestors. `merge(IFactBase, boolean)` pulls in another fact base's children. The only removal anywhere is the `existing.dispose()` inside `merge`, and it always comes just before a replacement is put in. A caller who wants to prune facts, for example before merging a fresh set of measurements, has to repeat the `findElement` plus `dispose` pattern itself, and nothing protects the root.

Since ids are unique within a fact base, `findElement(uid)` is the natural way in. I want a public `removeElement(String uid)` that finds the element, disposes it with its subtree, and returns whether something was removed. I also want `removeFactsOfType(String factType)`, the removal counterpart of `listFactsOfType`. It takes the same regular expression and returns how many facts were disposed. The two share a private `detach(uid)` that does the lookup, refuses the root, and calls `dispose()`.

I put the root check in `detach` rather than only in `removeElement`. That way no path through the new code can dispose `rootElement`. A disposed root would leave `getRootElement()`, `find` and every listing working on a dead element. Comparing with `element == rootElement` is enough, because the root is the single `StructureElement` created in the constructor. The constructor gives it the id `ROOT_ELEMENT_TYPE`, so asking to remove that id returns false.

I considered routing `merge(IFactElement)` through `detach` as well, since it holds the same find-and-dispose lines. I am leaving `merge` as it is. Routing it through `detach` would quietly change what `merge` does for a fact whose id equals the root's, and this feature should not touch the merge path. For the same reason merges keep leaving `lastModificationTime` alone. Removal does set it to a new `Date`, and only when at least one element actually went away. An unsuccessful call returns false or zero and leaves the time exactly as it was.

`removeFactsOfType` takes its candidates from `listFactsOfType(factType)`. That list can hold a fact together with a fact of the same type nested below it. If the outer one is disposed first, the inner one is probably no longer reachable from the root. `merge` depends on `dispose()` detaching the element from its parent in the same way, because otherwise it would leave duplicates behind. So I look each candidate up again by id through `detach` instead of disposing the listed object directly. A match below an already removed match is then skipped, and it is neither disposed twice nor counted. If the listing happens to put the inner fact first, both are removed and both are counted, and the javadoc is worded so that it holds for either order.

An example: the root has a structure element `pkg` with facts `f1` of type `metric.loc` and `f2` of type `metric.cc`. Today a caller can only get rid of `f1` by calling `findElement("f1").dispose()`. That throws a NullPointerException when `f1` is already gone and gives no result otherwise. With the new methods, `removeElement("f1")` returns true and a later `findElement("f1")` returns null. A second `removeElement("f1")` returns false. `removeElement(ROOT_ELEMENT_TYPE)` returns false and leaves the root in place. On the original tree, `removeFactsOfType("metric\\..*")` returns 2 and leaves `pkg` with no facts. `removeFactsOfType("none")` returns 0 and keeps the old modification time.

Nothing existing changes signature or behaviour. The constructor, the getters the serialization tool reads, `accept`, and the `FactBase` construction in the factory all work as before. Whether the two new methods should also be declared on `IFactBase` still has to be checked. For now they live on the class, and code holding a `FactBase` can use them directly. The class javadoc gets a sentence saying that elements can also be removed, with the root excepted.

A test should pin down several cases. Removing a leaf fact and a structure element with children should leave none of the subtree findable. Removing an unknown id or the root id should return false and leave `lastModificationTime` untouched. `removeFactsOfType` should report the right count when it matches facts nested inside other matches. `updateDerivedValues` should still run cleanly after a removal.

@@ -14,7 +14,8 @@
 /**
  * A fact base: a tree of elements below one root structure element (id and type
  * {@link IFactBase#ROOT_ELEMENT_TYPE}, the tag of the fact base), addressed by id, artifact id and
- * tag. Element ids are unique within a fact base.
+ * tag. Element ids are unique within a fact base. Elements below the root can be removed again;
+ * the root itself is never removed.
  */
 public class FactBase implements IFactBase
 {
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Removes the fact elements at any depth whose type matches the regular expression, with
+     * everything below them, and returns the number of facts disposed. A match nested under an
+     * already removed match is skipped. The modification time is updated when a fact is removed.
+     */
+    public int removeFactsOfType(String factType)
+    {
+        int removed = 0;
+        for (IFactElement fact : listFactsOfType(factType))
+        {
+            if (detach(fact.getId()))
+            {
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            lastModificationTime = new Date();
+        }
+        return removed;
+    }
+
+    /**
      * The element with that id (the root included), or null.
      */
     @Nullable
@@ -118,12 +141,37 @@
         return null;
     }
 
+    private boolean detach(String uid)
+    {
+        IBaseElement element = findElement(uid);
+        if (element == null || element == rootElement)
+        {
+            return false;
+        }
+        element.dispose();
+        return true;
+    }
+
     /**
      * The elements that the fpath matches from the root (see {@link AbstractBaseElement#findByFPath(String)}).
      */
     public IBaseElement[] find(String pattern)
     {
         return rootElement.find(pattern);
+    }
+
+    /**
+     * Removes the element with that id, with everything below it, and updates the modification
+     * time. False, and nothing done, when there is no such element or the id is the root's.
+     */
+    public boolean removeElement(String uid)
+    {
+        if (!detach(uid))
+        {
+            return false;
+        }
+        lastModificationTime = new Date();
+        return true;
     }
 
     /**
